The dashboard writes nothing to the log, so when the menu, the cart or an add-to-cart goes wrong there is nothing to go on. It silently falls back to the first location when the stored location no longer exists, and it silently drops menu groups without categories. It asks for the cart with an empty location when nothing was ever added. It shows the same "no items" popup whatever went wrong, and failure popups do not say which request failed. The screen should log each request it sends, these silent fallbacks, and which request a failure belongs to. What the user sees must not change.

Every request this screen makes goes through mDataManager, and every answer comes back either as onSuccessRedirection with a task number or as onFailureRedirection with only an error message. The activity does not use android.util.Log anywhere. When a user reports an empty menu, a wrong location or a cart that will not open, logcat holds nothing from this screen. The only evidence is a popup or a list that looks wrong.

Several paths in the file decide things without saying so. In loadMenu the first location is taken as the default, and the loop over locations only replaces it when location.id equals the stored location_id. Take a stored id of "7" and locations with ids 3 and 5. Today mLocation silently becomes 3, and the title and menu show location 3 with no trace that the stored choice was ignored. I want a warning in exactly that case. That means the stored id is non-empty and the loop found no match. So the loop has to note whether it matched, which takes its own boolean, since comparing mLocation with locations.get(0) afterwards would not tell a match on the first location apart from no match at all. With no stored id the fallback is the intended default, so it stays quiet and only the debug line logs the location count and the stored id.

That count line has a second use. The comment says the list must hold at least one location, and locations.get(0) throws when it does not. Logging locations.size() just before that call means a crash on an empty list leaves a line saying "0 location(s)" right before it. A null list would fail on the size call one line earlier than today, which is the same crash. I am not adding a guard, because that would change behaviour, and this change is only about visibility.

showMenuItems builds mMenuCategories by skipping a null group list and skipping any group whose arrCategory is null. An answer with three groups, one lacking its category list, gives today a shorter menu and nothing else. I will count the skipped groups, warn when there are any, warn separately when the group list itself is missing, and always log how many categories ended up on screen for which location. An empty menu then reads as "0 categories for location 3" plus the reason. The adapter still receives exactly the same list, because the counting only adds an else branch next to the existing addAll.

getCartList asks for the cart at add_to_cart_location_id, which is only stored when a 114 answer arrives. On a device where nothing has been added, that value is "" and the request goes out with an empty location. I keep sending it, since the server's answer to that case is what showCart already handles. But I log a warning that the location is empty, plus a debug line naming the location used. To do that I read the shared value into a local first and assign it to request.location_id. The request gets the same value as before.

showCart collapses four conditions into one popup: success other than 1, a missing response, a missing cart and an empty cart. The comment notes that an empty cart legitimately comes back as success, so the popup alone cannot tell a real empty cart from a failed one. Before the popup I will log the success value and whether the response object is present. Success 1 with a response present means an ordinary empty cart. Anything else points at the answer. The badge refresh above stays first, and the popup text is untouched.

The biggest gap is onFailureRedirection. It receives only errorMessage, so a failed 103, 109, 114 or 117 all look the same. Rather than change the callback, which belongs to a shared interface used elsewhere, I keep a short description of the last request this screen sent in a field and log it with the failure. It is set just before each of the four mDataManager calls: the restaurant details in loadMenu, the menu in loadMenu, the cart in getCartList and the add-to-cart in addToCartWithOptions. Suppose an add-to-cart of item 42 fails with "Item unavailable". Today the user gets a popup and the log is empty. With the new field, logcat shows "add to cart (114) of item 42 failed: Item unavailable", and the popup is the same. The field starts as "no request", so a failure before anything was sent still logs something readable.

This description is only a best guess when requests overlap. If the user taps the cart while the menu request is still running, a menu failure would be logged as the cart request's. I note that in the field's comment instead of pretending it is exact. A map keyed by task number would be more precise, but the failure callback carries no task number to look it up by, so it would not help.

onSuccessRedirection gets a debug line with the task number before it hides the dialog, and its default branch gets a warning. Today an unknown task falls through silently, and logging it shows when DataManager starts answering with a number this screen does not expect. Likewise onCallBack handles only 116, and I log any other task number with the item id. The adapter probably sends other tasks through here too, so this stays at debug level, not warning.

In addToCartWithOptions the request's final shape is the interesting part. The amount can be replaced by a chosen base-price option, and the options list is rebuilt each call. Before sending I log the item id, the location, the amount, the number of options and is_base_price. Take an item priced "5" with a chosen base option at "7" and one extra. The line reads amount 7 with 2 options. I concatenate is_base_price instead of comparing it with 1, because I do not know whether the field is a primitive or a boxed value that may still be null when no base option was chosen. Concatenation is safe either way.

What I leave alone matters as much. No customer or unique_id value goes into the log. The menu line only says whether the request is for a guest or a signed-in customer, which is enough to tell the two cases apart without writing identifiers into logcat. To get that, I read the customer id into a local that also fills request.customer_id, so the request is unchanged. A comment is added on the location choice and the one on the failure handler is adjusted so they still describe what happens. Nothing a fragment calls, such as commitAndAddToBackStack, hideShowBottomNavigationView or toggleDrawerVisibility, is touched. The only new import is android.util.Log, and the tag is a private constant.

Testing log output is awkward in plain unit tests. A Robolectric test with its log shadow could probably pin the important cases. First, a stored location_id that matches no location yields one warning naming the fallback id, while an empty stored id yields none. Second, a failure after an add-to-cart logs the add-to-cart description. Third, a menu answer with a null category list logs the count of skipped groups while the adapter still receives the remaining categories. Alongside those, the existing behaviour must hold: the same location is chosen, the same request fields are sent, and the same popups appear.

@@ -20,6 +20,7 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,12 @@
      * 114 handler read it, so it must be set before either runs.
      */
     private LocationModel mLocation;
+    private static final String TAG = "DashboardActivity";
+    /**
+     * Describes the last request this screen sent through mDataManager. A failure answer does not
+     * name its task, so it is logged with this; when requests overlap it can name a later one.
+     */
+    private String mLastRequest = "no request";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,6 +274,8 @@
         // loadMenu again, and the check then passes.
         if (AppInstance.getRestaurantDetails == null || AppInstance.getRestaurantDetails.responseData == null
                 || AppInstance.getRestaurantDetails.responseData.response == null) {
+            Log.d(TAG, "loadMenu: no restaurant details yet, requesting them (103)");
+            mLastRequest = "restaurant details (103)";
             mDataManager.getRestaurantDetails(request);
             return;
         }
@@ -276,14 +285,27 @@
         // hold at least one location.
         List<LocationModel> locations = AppInstance.getRestaurantDetails.responseData.response.restaurant.location;
         String sLocationId = mUtility.getSharedValue("location_id", "");
+        Log.d(TAG, "loadMenu: " + locations.size() + " location(s), stored location_id \"" + sLocationId + "\"");
         mLocation = locations.get(0);
+        boolean isStoredLocationFound = false;
         for (LocationModel location : locations) {
-            if (location.id.equals(sLocationId))
+            if (location.id.equals(sLocationId)) {
                 mLocation = location;
-        }
+                isStoredLocationFound = true;
+            }
+        }
+        // A stored id that matches no location falls back to the first one; that is logged, while
+        // the fallback with no stored id is the normal default and stays quiet.
+        if (!sLocationId.isEmpty() && !isStoredLocationFound)
+            Log.w(TAG, "loadMenu: stored location_id \"" + sLocationId + "\" matches no location, using the first ("
+                    + mLocation.id + ")");
+        String sCustomerId = mUtility.getSharedValue("customer_id", "");
         request.location_id = mLocation.id;
-        request.customer_id = mUtility.getSharedValue("customer_id", "");
+        request.customer_id = sCustomerId;
         request.unique_id = mUtility.getSharedValue("unique_id", "");
+        Log.d(TAG, "loadMenu: requesting menu (109) for location " + mLocation.id
+                + (sCustomerId.isEmpty() ? " as guest" : " as signed-in customer"));
+        mLastRequest = "menu (109) for location " + mLocation.id;
         mDataManager.getMenuItems(request);
     }
 
@@ -294,12 +316,20 @@
     private void showMenuItems() {
         mMenuCategories = new ArrayList<>();
         List<MenuGroup> menuGroups = AppInstance.getMenuItems.responseData.response.menuGroup;
+        int groupsWithoutCategories = 0;
         if (menuGroups != null) {
             for (MenuGroup menuGroup : menuGroups) {
                 if (menuGroup.arrCategory != null)
                     mMenuCategories.addAll(menuGroup.arrCategory);
-            }
-        }
+                else
+                    groupsWithoutCategories++;
+            }
+        } else {
+            Log.w(TAG, "showMenuItems: the menu answer has no group list");
+        }
+        if (groupsWithoutCategories > 0)
+            Log.w(TAG, "showMenuItems: " + groupsWithoutCategories + " menu group(s) have no category list");
+        Log.d(TAG, "showMenuItems: " + mMenuCategories.size() + " categories for location " + mLocation.id);
         mtvTitle.setText(mLocation.name);
         // The adapter gets the location's ordering and early-closing fields. Through the activity
         // it is given, it reaches onCallBack and onResult.
@@ -323,7 +353,13 @@
         request.unique_id = mUtility.getSharedValue("unique_id", "");
         // The cart is asked for at add_to_cart_location_id, the location of the last addition
         // (stored on 114), which can differ from the location on screen.
-        request.location_id = mUtility.getSharedValue("add_to_cart_location_id", "");
+        String sCartLocationId = mUtility.getSharedValue("add_to_cart_location_id", "");
+        request.location_id = sCartLocationId;
+        // With nothing added on this device yet the value is empty; the request still goes out.
+        if (sCartLocationId.isEmpty())
+            Log.w(TAG, "getCartList: no add_to_cart_location_id stored, asking for the cart without a location");
+        Log.d(TAG, "getCartList: requesting cart (117) for location \"" + sCartLocationId + "\"");
+        mLastRequest = "cart (117) for location \"" + sCartLocationId + "\"";
         mDataManager.getCartList(request, 1);
     }
 
@@ -334,6 +370,8 @@
         if (AppInstance.cartResponseData.responseData.success != 1 || AppInstance.cartResponseData.responseData.response == null
                 || AppInstance.cartResponseData.responseData.response.cart == null
                 || AppInstance.cartResponseData.responseData.response.cart.isEmpty()) {
+            Log.d(TAG, "showCart: nothing to show, success " + AppInstance.cartResponseData.responseData.success
+                    + ", response " + (AppInstance.cartResponseData.responseData.response == null ? "missing" : "present"));
             mUtility.errorPopup(this, getString(R.string.noItemsInCartErr));
             return;
         }
@@ -457,6 +495,10 @@
         }
         request.attribute_options = AppInstance.liItemAttributesToAdd;
         mUtility.showProgressDialog(getString(R.string.pleasewait));
+        Log.d(TAG, "addToCartWithOptions: item " + menuItem.id + " at location " + mLocation.id + ", amount "
+                + request.amount + ", " + AppInstance.liItemAttributesToAdd.size() + " option(s), is_base_price "
+                + request.is_base_price);
+        mLastRequest = "add to cart (114) of item " + menuItem.id;
         // The answer comes back as task 114.
         mDataManager.addToCart(request);
     }
@@ -488,10 +530,13 @@
         // same list the adapter was given.
         if (taskID == 116)
             showItemOptions(mMenuCategories.get(groupPosition).menu_items.get(childPosition));
+        else
+            Log.d(TAG, "onCallBack: task " + taskID + " for item " + itemId + " is not handled here");
     }
 
     @Override
     public void onSuccessRedirection(int taskID) {
+        Log.d(TAG, "onSuccessRedirection: task " + taskID);
         // Every answer closes the progress dialog before it is handled.
         mUtility.hideProgressDialog();
         switch (taskID) {
@@ -515,13 +560,17 @@
                 showCart();
                 break;
             default:
+                // Tasks not handled above are only logged.
+                Log.w(TAG, "onSuccessRedirection: unhandled task " + taskID);
                 break;
         }
     }
 
     @Override
     public void onFailureRedirection(String errorMessage) {
-        // A failure of any task shows the message in a popup, and nothing else is retried.
+        // A failure of any task shows the message in a popup, and nothing else is retried. The
+        // answer does not name its task, so the last request sent is logged with it.
+        Log.e(TAG, "onFailureRedirection: " + mLastRequest + " failed: " + errorMessage);
         mUtility.hideProgressDialog();
         mUtility.errorPopup(this, errorMessage);
     }
